A transaction that fails without the user backing out is reported badly. If the login screen cannot be started, the caller's promise is never settled and later transactions are refused. A screen that finishes successfully but returns no data, or ends with an unfamiliar result code, is reported as USER_CANCELLED. Callers need a distinct, truthful error for each case. Genuine cancellations must keep today's code and message.

The promise in fingpayPromise doubles as the one-at-a-time guard, and its comment says that only a result with request code 111 clears it. That holds as long as the screen really opens. When startActivityForResult throws, for instance because the activity cannot be resolved, no result ever follows. The JavaScript side then waits on a promise nobody settles, and the guard keeps turning new transactions away. The exception has to be handled at the launch itself, because that is the only point that knows no callback is coming.

The second weakness is in onActivityResult. Everything except RESULT_OK with a non-null intent falls into a single else, which rejects with USER_CANCELLED. For a payment this is more than loose wording: an app told that the user cancelled may well offer to start again, although a screen that ended with RESULT_OK may have completed something. Take request code 111 with RESULT_OK and null data. Today it gives USER_CANCELLED and "User cancelled or no data returned"; afterwards it gives NO_RESULT_DATA, with a message saying that the outcome is unknown. A result code of 1 also gives USER_CANCELLED today, and will give UNEXPECTED_RESULT with the number 1 in its text.

I considered keeping the single code and only varying the message, but a caller would then have to match on text to tell the cases apart, and separate codes are what a promise rejection offers for this. RESULT_CANCELED keeps both its code and its wording. Android also delivers that value when a screen closes without setting any result, so the hedged message remains honest there. JavaScript that treats USER_CANCELLED as a catch-all will see new codes in the other two cases, and any such handling should be checked.

For the launch I catch Exception, not just the activity-not-found case, since any throw at that call leaves the same stuck state. The field is cleared before the rejection goes out, so a caller that retries straight away is not held back by the failed attempt. The rejection uses LAUNCH_FAILED and passes the exception along as the cause. The normal path is unaffected: if the call returns, the promise stays stored until the result arrives. The comment on the field has to mention this second way of clearing it, and the one above the final reset should no longer speak of two branches.

Tests should pin down four things. An activity whose startActivityForResult throws must lead to LAUNCH_FAILED, and a following call must get through to the launch. RESULT_OK with a null intent must reject with NO_RESULT_DATA. A code such as 1 must reject with UNEXPECTED_RESULT. RESULT_CANCELED must still reject with USER_CANCELLED and its present message. Each result case should also leave the module ready for another transaction, since the reset still sits after all the branches.

@@ -30,7 +30,7 @@
     private val TAG = "FingpayCMS"
     /**
      * Non-null while a transaction is pending and used as a one-at-a-time guard; it is cleared
-     * only by a result with request code 111.
+     * by a result with request code 111, or at once when LoginScreen cannot be started.
      */
     private var fingpayPromise: Promise? = null
 
@@ -95,7 +95,14 @@
 
         Log.d(TAG, "Starting LoginScreen with dynamic data and IMEI: $deviceImei")
         // Request code 111 must match the check in onActivityResult.
-        activity.startActivityForResult(intent, 111)
+        try {
+            activity.startActivityForResult(intent, 111)
+        } catch (e: Exception) {
+            // No result follows a failed launch, so the promise is cleared and settled here.
+            Log.e(TAG, "Error starting LoginScreen: ${e.message}")
+            this.fingpayPromise = null
+            promise.reject("LAUNCH_FAILED", "Could not start the login screen: ${e.message}", e)
+        }
     }
 
     /**
@@ -154,12 +161,25 @@
                 }
 
                 fingpayPromise?.resolve(result)
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Android also reports this code when the screen closes without setting a result.
+                Log.e(TAG, "User cancelled or no result was set")
+                fingpayPromise?.reject("USER_CANCELLED", "User cancelled or no data returned")
+            } else if (resultCode == Activity.RESULT_OK) {
+                // Only a null data intent gets here; the transaction may still have gone through.
+                Log.e(TAG, "Result is OK but data is null")
+                fingpayPromise?.reject(
+                    "NO_RESULT_DATA",
+                    "Login screen finished without result data, transaction outcome is unknown"
+                )
             } else {
-                // Reached for any result code other than OK, or for a null data intent.
-                Log.e(TAG, "User cancelled or data is null")
-                fingpayPromise?.reject("USER_CANCELLED", "User cancelled or no data returned")
+                Log.e(TAG, "Unexpected resultCode: $resultCode")
+                fingpayPromise?.reject(
+                    "UNEXPECTED_RESULT",
+                    "Login screen returned unexpected result code $resultCode"
+                )
             }
-            // Cleared in both branches so that the guard in startFingpay allows a new transaction.
+            // Cleared in every branch so that the guard in startFingpay allows a new transaction.
             fingpayPromise = null
         }
     }
